Debit settings are resolved through a four-step fallback from the exact corp and store out to the fully common entry, but callers only ever get the winning row. A maintenance or support screen cannot tell whether a store has its own debit setting or inherits a corp-wide or common one, nor see which rows it overrides. When the corp or store passed in is already the common value, the chain also repeats lookups it has just done. The table should report the level a setting was resolved at and list every applicable row in precedence order. getDebitItem's result must stay exactly as today.

Today getDebitItem makes up to four findBy calls in a fixed order: (corp, store), (corp, common store), (common corp, store), (common corp, common store). The first non-null result is returned, and the rest of the chain is thrown away. The comment inside the method states the precedence plainly: a corp-wide row beats a common-corp row for the same store. But nothing outside the method can learn which of those four rows actually won.

That is a real gap for anyone who has to explain a debit setting. If store 5 of corp 100 prints an unexpected member code, the natural question is whether it comes from a row for (100, 5), from a corp-wide row, or from the common fallback. The only way to answer that today is to query PRM_DBT_INTERFACE by hand and redo the precedence rules in one's head. The table already holds every row, keyed by corp and store, so it is the right place to answer the question.

There is also a smaller awkwardness in the chain itself. When the caller passes the common corp, or the common store, some of the four keys coincide. For the common corp and store 5, the present lines look up (common, 5), (common, common), (common, 5) and (common, common). The last two calls are repeats whose result is already known to be null. It costs little, but any new feature that walks the chain and collects results would list the same row twice. So the duplicates have to go before I build on the chain.

I want one definition of the chain that every lookup shares, instead of three methods each spelling out four findBy calls. A private lookupChain builds the ordered keys through addKey, and addKey drops any key equal to one already in the list. Each key is a small LookupKey holding the corp, the store, and the Level it stands for. getDebitItem, the new level query and the new candidate listing all iterate that same list, so they cannot disagree about precedence.

The obvious alternative is to keep getDebitItem's four explicit ifs and copy them into the new methods. The code already hints at this, since each step is a one-line findBy. But three copies of the precedence would drift apart the first time someone adds a level, and the de-duplication would also have to be written three times. Another option is to return a wrapper from getDebitItem that carries the item and its level. That changes the method's return type, and callers rely on getting a DebitItem, so I leave its signature alone.

The Level is worked out from the key's own values, not from its position in the chain. A key whose corp and store are both common is COMMON. A common corp with a real store is COMMON_CORP_STORE. A real corp with the common store is CORP. Otherwise it is STORE. This matters once duplicates are dropped. For the common corp and store 5, the first key is (common, 5). Calling that STORE because it comes first would be misleading, since the row it finds is the common-corp row for store 5. Worked out from its values, it correctly reads COMMON_CORP_STORE.

getDebitItemLevel walks the chain and returns the level of the first key that matches. It returns null when nothing applies, which mirrors getDebitItem returning null when not even the fully common entry exists. getDebitItemCandidates walks the whole chain and collects every match, highest precedence first. By construction its first element, if any, is exactly what getDebitItem returns. That property is worth stating in the javadoc and pinning in a test.

Take corp 100 and store 5, with rows only for (common, 5) and (common, common). Under the present lines, getDebitItem tries (100, 5) and (100, common), both null, then returns the (common, 5) row. Under the new lines, it tries the same keys in the same order and returns the same row. getDebitItemLevel gives COMMON_CORP_STORE, and getDebitItemCandidates gives the (common, 5) row followed by the (common, common) row.

Now take the common corp and store 5, with no rows at all. The present lines make four findBy calls and return null. The new chain has only (common, 5) and (common, common), so two calls are made. getDebitItem still returns null, the level is null, and the candidate list is empty. If the caller passes the common corp and the common store, the chain collapses to a single key.

The sub key array gets shared as part of this. createInfoItem sets an empty array on every row, and the comment there ties it to the empty array getDebitItem passes to findBy. With lookups now made in one helper, I keep a single empty array in a constant, NO_SUB_KEYS, used both when storing rows and when looking them up, and I reword that comment. An empty array cannot be mutated, so sharing one instance across all rows is safe. This relies on the base class probably only reading and comparing sub keys, which is what the present new-array-per-call code already assumes for equality.

Each new public method calls checkValidity first, as getDebitItem does, so a stale table is reloaded no matter which entry point is used. The file header describes getDebitItem as trying up to four lookups. That stops being exactly true once repeats are skipped, so I rewrite the header to describe the chain, the skipping and the new queries. The comment inside getDebitItem about the (100, 5) order stays true and stays put. I assume StoreInfo.COMMON_CORPID is a long and COMMON_STOREID an int, which fits how they are passed to findBy and the widths in the javadoc. That still has to be checked when this compiles.

Tests should pin down several things. getDebitItem returns the same row as before for every combination of which of the four rows exist. The first candidate always equals getDebitItem's result. The level for (100, 5) is STORE, CORP, COMMON_CORP_STORE or COMMON depending on which row is present. With the common corp passed in, no row appears twice among the candidates. Finally, an empty table gives null for both item and level and an empty list.

@@ -2,13 +2,17 @@
  * Loads debit interface settings from PRM_DBT_INTERFACE into DebitItem objects keyed only by corp
  * and store, and resolves one item for a corp and store. The base class runs getSql and passes
  * each row to createInfoItem, which copies the columns and sets an empty sub key array.
- * getDebitItem then tries up to four findBy lookups, widening the corp and store to their common
- * values until one matches.
+ * getDebitItem walks a lookup chain, widening the corp and store to their common values until one
+ * findBy lookup matches; keys that repeat an earlier key in the chain are skipped. The table can
+ * also report the level of the chain a corp and store resolve at, and list every row that applies
+ * to them in precedence order.
  */
 package ncr.realgate.platform.credit;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -19,6 +23,23 @@
     extends InfoTableBase
 {
 
+    /** sub key array for every row and every lookup; rows are keyed only by corp and store */
+    private static final Object[] NO_SUB_KEYS = new Object[] {};
+
+    /**
+     * The kind of row a debit item was resolved from, in precedence order.
+     */
+    public enum Level {
+        /** row for the exact corp and store */
+        STORE,
+        /** row for the corp and the common store */
+        CORP,
+        /** row for the common corp and the store */
+        COMMON_CORP_STORE,
+        /** row for the common corp and the common store */
+        COMMON
+    }
+
     public DebitTable() 
     {
         super();
@@ -42,18 +63,46 @@
         // For corp 100 and store 5 the lookup order is (100, 5), (100, common), (common, 5),
         // (common, common). The first non-null result wins, so a corp-wide row beats a common-corp
         // row for the same store.
-        DebitItem db = (DebitItem)findBy(corpId, storeID, new Object[] {}, null);
-        if (db == null) {
-            db = (DebitItem)findBy(corpId, StoreInfo.COMMON_STOREID, new Object[] {}, null);
-        }
-        if (db == null) {
-            db = (DebitItem)findBy(StoreInfo.COMMON_CORPID, storeID, new Object[] {}, null);
-        }
-        if (db == null) {
-            db = (DebitItem)findBy(StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, new Object[] {}, null);
+        for (LookupKey key : lookupChain(corpId, storeID)) {
+            DebitItem db = find(key);
+            if (db != null) {
+                return db;
+            }
         }
         // Null when not even the fully common entry exists.
-        return db;
+        return null;
+    }
+
+    /**
+     * @return the level getDebitItem resolves the corp/store at,
+     *         or null when no entry applies
+     */
+    public Level getDebitItemLevel(long corpId, int storeID)
+    {
+        checkValidity();
+        for (LookupKey key : lookupChain(corpId, storeID)) {
+            if (find(key) != null) {
+                return key.level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every debit item that applies to the corp/store, highest precedence first;
+     *         the first element, if any, is what getDebitItem returns
+     */
+    public List<DebitItem> getDebitItemCandidates(long corpId, int storeID)
+    {
+        checkValidity();
+        List<DebitItem> result = new ArrayList<DebitItem>();
+        for (LookupKey key : lookupChain(corpId, storeID)) {
+            DebitItem db = find(key);
+            if (db != null) {
+                result.add(db);
+            }
+        }
+        return result;
     }
 
     /*
@@ -106,8 +155,56 @@
         long cashability2Limit = rs.getLong(12);
         debit.setCashability2Limit(cashability2Limit);
 
-        // The empty array matches the empty sub key array that getDebitItem passes to findBy.
-        item.setSubKeys(new Object[] {});
+        // The shared empty array matches the sub key array that every lookup passes to findBy.
+        item.setSubKeys(NO_SUB_KEYS);
+    }
+
+    /*
+     * --- lookup chain
+     */
+    private DebitItem find(LookupKey key)
+    {
+        return (DebitItem)findBy(key.corpId, key.storeID, NO_SUB_KEYS, null);
+    }
+
+    private static List<LookupKey> lookupChain(long corpId, int storeID)
+    {
+        List<LookupKey> chain = new ArrayList<LookupKey>(4);
+        addKey(chain, corpId, storeID);
+        addKey(chain, corpId, StoreInfo.COMMON_STOREID);
+        addKey(chain, StoreInfo.COMMON_CORPID, storeID);
+        addKey(chain, StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID);
+        return chain;
+    }
+
+    private static void addKey(List<LookupKey> chain, long corpId, int storeID)
+    {
+        for (LookupKey key : chain) {
+            if (key.corpId == corpId && key.storeID == storeID) {
+                return;
+            }
+        }
+        chain.add(new LookupKey(corpId, storeID));
+    }
+
+    private static final class LookupKey
+    {
+        final long corpId;
+        final int storeID;
+        final Level level;
+
+        LookupKey(long corpId, int storeID)
+        {
+            this.corpId = corpId;
+            this.storeID = storeID;
+            boolean commonCorp = corpId == StoreInfo.COMMON_CORPID;
+            boolean commonStore = storeID == StoreInfo.COMMON_STOREID;
+            if (commonCorp) {
+                level = commonStore ? Level.COMMON : Level.COMMON_CORP_STORE;
+            } else {
+                level = commonStore ? Level.CORP : Level.STORE;
+            }
+        }
     }
 
 }
